A preset text is only usable today when all fourteen language versions are present. If one translation is left out, getLocalizedText throws for users of that language instead of showing the English text, and equals, hashCode and toString can throw for everyone else. A missing translation should be handled just like an empty one: English is shown, two presets that differ only in missing versus empty compare equal, and hashing and printing work. English itself stays mandatory. Presets that have every text must keep their current results, including their hash values.

The weak point is the assumption that all the translations are always set. Each branch in getLocalizedText, such as the one for Language.TR, first evaluates trText.isNotEmpty() and returns enText if that is false. The fallback therefore covers a translation that is the empty string, but not one that was never assigned. The text fields are lateinit, as viText shows, so reading an unassigned one throws UninitializedPropertyAccessException before the emptiness test can run.

That is an awkward gap, because a missing translation is the case that most obviously calls for the English text. The fields carry SerializedName annotations, so their values come from JSON. If a key is absent there, the adapter most likely leaves the field alone, and the object looks fine until somebody reads it.

The same assumption sits in the other three members. equals compares all fourteen texts one by one, hashCode folds all fourteen into the result, and toString interpolates them all. A preset without its Vietnamese text would therefore display correctly for a Turkish user and still fail as soon as it is hashed. This matters in practice, because QuickMsgContent returns quickText.hashCode(), so a partial preset can break there in any language. Correcting only getLocalizedText would move the failure rather than remove it.

The rule I want is that a translation that was never set counts as the empty string, everywhere in this class. Empty already means "use English" in getLocalizedText, so no new concept is needed, and the four members cannot disagree about what a partial preset is.

The most obvious way to get there is to replace lateinit with an initial value of "". I decide against it for two reasons. First, it changes what a direct read of a text property does for other code, and it also changes how the backing field is exposed to Java callers. Second, it does not cover a JSON null: a reflective adapter can probably write null straight into the field, and a plain non-null String property would then hand that null out unchecked.

Testing isInitialized on the property reference avoids both problems. For a lateinit property this test is a null check on the backing field, so it covers a field that was never touched as well as one that was overwritten with null. The public properties keep their declarations and their behaviour on direct access. The test only accepts a literal property reference, so it cannot move into one helper that takes the property as an argument. I therefore add one private computed property per translation, for example trOrEmpty. None of them has a backing field, so there is nothing new for a field-based adapter to read or write.

With those in place, each language branch shrinks to its own value followed by ifEmpty with enText as the default. ifEmpty is inline and evaluates its lambda only when the string is empty, so enText is still read only when it is needed, as in the present if/else. A string of spaces is not empty for isNotEmpty or for ifEmpty, so the comment above the first branch remains correct.

English needs a separate decision. It is what every branch falls back to, so a preset without it has nothing sensible left to show. Turning that into an empty string would put a blank message on the screen and hide a broken preset. I leave the reads of enText as they are: an unset enText still throws when it is needed, and the branches for Language.EN and for unknown languages are untouched.

For equals and hashCode I gather the fourteen texts in one private function, textsOrEmpty, in the order in which the two methods go through them today. equals keeps its early exit on textId and then compares the two lists. List equality is element by element, so the outcome for complete presets is the same as that of the chain of comparisons. The price is two short lists per comparison of presets with the same id, which is acceptable for fourteen references.

hashCode needs more care, because its value must not change for complete presets. Returning the list's own hashCode would do that, since it starts from 1 instead of from textId. I keep result starting at textId.hashCode() and loop over the texts with the same multiplier of 31, so every step is the same as now. A missing text contributes the hash of "", which is 0, exactly as an empty text does. Two presets that are equal under the new rule therefore also hash equally.

As an example, take a preset with enText "Hello", no Turkish text, and an app language that maps to Language.TR. At present trText.isNotEmpty() throws, so nothing is displayed. Under the new rule trOrEmpty is "", ifEmpty moves on to enText, and the result is "Hello". If the Turkish text is "Merhaba", both versions return "Merhaba".

As a second example, take two presets with textId 7 that agree in every text, except that one has trText "" and the other never got a value. Today equals reaches trText after enText, zhText and arText have matched, and throws there. Afterwards both lists hold "" in that position, equals returns true, and both hash values are the same. toString prints trStr= with nothing after it for either object, where it currently throws for the second one.

Several comments have to follow the behaviour. The header says that English is used when a version is empty, and it should mention missing ones too, along with how equality treats them. The example on getLocalizedText gains the unset case. The comment on equals currently warns that any unset text throws, which will be true only for enText, and only once textId matches. The comment inside hashCode still describes the calculation correctly, so it can stay.

Tests should pin down the fallback with an unset translation for each of the thirteen languages that have one, because a mix-up between two similar names such as taOrEmpty and teOrEmpty is the likeliest slip. Filling each field with a distinct value and checking every language covers that as well. Beyond that, I would check a field holding null, equality and matching hashes for missing versus empty, the exception for an unset enText, and the hash of one complete preset against the value computed step by step with 31.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset text in fourteen language versions, plus an id and a sort order, parsed by the
  * extended reflective Gson adapter. getLocalizedText picks the version for the app's current
- * language code. It falls back to English when that version is empty or the language has no branch
- * of its own. equals, hashCode and toString cover the id and all fourteen texts but leave out
+ * language code. It falls back to English when that version is missing or empty, or when the
+ * language has no branch of its own. equals, hashCode and toString cover the id and all fourteen
+ * texts, treating a missing translation as an empty one, but leave out
  * sortOrder, so changing the order never changes equality.
  */
 package app.zalvovo.dto
@@ -71,92 +72,53 @@
     var sortOrder: Long = 0
 
     /**
+     * The translations as this class reads them: a text that was never set, or was set to null by
+     * reflection, counts as "". English has no such variant because nothing could replace it.
+     */
+    private val zhOrEmpty: String get() = if (::zhText.isInitialized) zhText else ""
+    private val arOrEmpty: String get() = if (::arText.isInitialized) arText else ""
+    private val trOrEmpty: String get() = if (::trText.isInitialized) trText else ""
+    private val hiOrEmpty: String get() = if (::hiText.isInitialized) hiText else ""
+    private val taOrEmpty: String get() = if (::taText.isInitialized) taText else ""
+    private val teOrEmpty: String get() = if (::teText.isInitialized) teText else ""
+    private val thOrEmpty: String get() = if (::thText.isInitialized) thText else ""
+    private val bnOrEmpty: String get() = if (::bnText.isInitialized) bnText else ""
+    private val inOrEmpty: String get() = if (::inText.isInitialized) inText else ""
+    private val msOrEmpty: String get() = if (::msText.isInitialized) msText else ""
+    private val tlOrEmpty: String get() = if (::tlText.isInitialized) tlText else ""
+    private val urOrEmpty: String get() = if (::urText.isInitialized) urText else ""
+    private val viOrEmpty: String get() = if (::viText.isInitialized) viText else ""
+
+    // All fourteen texts for equals and hashCode. The order determines the hash value.
+    private fun textsOrEmpty(): List<String> = listOf(
+        enText, zhOrEmpty, arOrEmpty, trOrEmpty, hiOrEmpty, taOrEmpty, teOrEmpty,
+        thOrEmpty, bnOrEmpty, inOrEmpty, msOrEmpty, tlOrEmpty, urOrEmpty, viOrEmpty
+    )
+
+    /**
      * Looks up the language from App.instance.languageManager.languageCode on every call, so the
      * result follows later language changes without rebuilding the object. Example: if the code
-     * maps to Language.TR and trText is "", enText is returned.
+     * maps to Language.TR and trText is "" or was never set, enText is returned.
      */
     fun getLocalizedText(): String {
         return when (Language.getLanguageBy(App.instance.languageManager.languageCode)) {
             // Each branch uses its own text only when it is non-empty. A string of spaces counts
             // as non-empty and is returned as it is.
-            Language.ZH -> if (zhText.isNotEmpty()) {
-                zhText
-            } else {
-                enText
-            }
-
-            Language.AR -> if (arText.isNotEmpty()) {
-                arText
-            } else {
-                enText
-            }
-
-            Language.HI -> if (hiText.isNotEmpty()) {
-                hiText
-            } else {
-                enText
-            }
-
-            Language.TR -> if (trText.isNotEmpty()) {
-                trText
-            } else {
-                enText
-            }
-
-            Language.TA -> if (taText.isNotEmpty()) {
-                taText
-            } else {
-                enText
-            }
-
-            Language.TE -> if (teText.isNotEmpty()) {
-                teText
-            } else {
-                enText
-            }
-
-            Language.TH -> if (thText.isNotEmpty()) {
-                thText
-            } else {
-                enText
-            }
-
-            Language.BN -> if (bnText.isNotEmpty()) {
-                bnText
-            } else {
-                enText
-            }
+            Language.ZH -> zhOrEmpty.ifEmpty { enText }
+            Language.AR -> arOrEmpty.ifEmpty { enText }
+            Language.HI -> hiOrEmpty.ifEmpty { enText }
+            Language.TR -> trOrEmpty.ifEmpty { enText }
+            Language.TA -> taOrEmpty.ifEmpty { enText }
+            Language.TE -> teOrEmpty.ifEmpty { enText }
+            Language.TH -> thOrEmpty.ifEmpty { enText }
+            Language.BN -> bnOrEmpty.ifEmpty { enText }
 
             // Language.ID reads inText, the field filled from the "in" key.
-            Language.ID -> if (inText.isNotEmpty()) {
-                inText
-            } else {
-                enText
-            }
-
-            Language.MS -> if (msText.isNotEmpty()) {
-                msText
-            } else {
-                enText
-            }
-
-            Language.TL -> if (tlText.isNotEmpty()) {
-                tlText
-            } else {
-                enText
-            }
-
-            Language.UR -> if (urText.isNotEmpty()) {
-                urText
-            } else {
-                enText
-            }
-
-            Language.VI -> if (viText.isNotEmpty()) {
-                viText
-            } else {
-                enText
-            }
+            Language.ID -> inOrEmpty.ifEmpty { enText }
+            Language.MS -> msOrEmpty.ifEmpty { enText }
+            Language.TL -> tlOrEmpty.ifEmpty { enText }
+            Language.UR -> urOrEmpty.ifEmpty { enText }
+            Language.VI -> viOrEmpty.ifEmpty { enText }
 
             // English, and any language without its own branch, returns enText directly.
             Language.EN -> {
@@ -170,56 +132,31 @@
     }
 
     /**
-     * Compares textId and then each of the fourteen texts while ignoring sortOrder. Reaching a
-     * text field that was never set throws.
+     * Compares textId and then each of the fourteen texts while ignoring sortOrder. A translation
+     * that was never set equals an empty one. An unset enText throws once textId matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QuickText) return false
         if (textId != other.textId) return false
-        if (enText != other.enText) return false
-        if (zhText != other.zhText) return false
-        if (arText != other.arText) return false
-        if (trText != other.trText) return false
-        if (hiText != other.hiText) return false
-        if (taText != other.taText) return false
-        if (teText != other.teText) return false
-        if (thText != other.thText) return false
-        if (bnText != other.bnText) return false
-        if (inText != other.inText) return false
-        if (msText != other.msText) return false
-        if (tlText != other.tlText) return false
-        if (urText != other.urText) return false
-        if (viText != other.viText) return false
-        return true
+        return textsOrEmpty() == other.textsOrEmpty()
     }
 
     override fun hashCode(): Int {
         // Combines textId and the fourteen texts with the multiplier 31, in the same order as
         // equals, so equal objects give equal hashes.
         var result = textId.hashCode()
-        result = 31 * result + enText.hashCode()
-        result = 31 * result + zhText.hashCode()
-        result = 31 * result + arText.hashCode()
-        result = 31 * result + trText.hashCode()
-        result = 31 * result + hiText.hashCode()
-        result = 31 * result + taText.hashCode()
-        result = 31 * result + teText.hashCode()
-        result = 31 * result + thText.hashCode()
-        result = 31 * result + bnText.hashCode()
-        result = 31 * result + inText.hashCode()
-        result = 31 * result + msText.hashCode()
-        result = 31 * result + tlText.hashCode()
-        result = 31 * result + urText.hashCode()
-        result = 31 * result + viText.hashCode()
+        for (text in textsOrEmpty()) {
+            result = 31 * result + text.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "QuickText(id=$textId, enStr=$enText, zhStr=$zhText, arStr=$arText, " +
-                "trStr=$trText, hiStr=$hiText, taStr=$taText, teStr=$teText, " +
-                "thStr=$thText, bnStr=$bnText, inStr=$inText, msStr=$msText, " +
-                "tlStr=$tlText, urStr=$urText, viStr=$viText)"
+        return "QuickText(id=$textId, enStr=$enText, zhStr=$zhOrEmpty, arStr=$arOrEmpty, " +
+                "trStr=$trOrEmpty, hiStr=$hiOrEmpty, taStr=$taOrEmpty, teStr=$teOrEmpty, " +
+                "thStr=$thOrEmpty, bnStr=$bnOrEmpty, inStr=$inOrEmpty, msStr=$msOrEmpty, " +
+                "tlStr=$tlOrEmpty, urStr=$urOrEmpty, viStr=$viOrEmpty)"
     }
 
 
